The business page test covers the sign-in rules of the "咨询投诉" section only in part. "我的评价" is tapped only once a verified user is signed in, so nothing would notice if it stopped asking for a sign-in or began demanding real-name verification. The user on the open page also only ever gains rights, never loses them. Please cover "我的评价" for a signed-out and for an unverified user. Also cover an open page that passes from a verified user to an unverified one and back, because a remembered answer would let the wrong person into complaints.

The comment on the business page test gives the rule: "咨询投诉" needs a user, and then a real name for complaints. That is two entries against three kinds of user. The present lines take "我的投诉" through all three: signed out, signed in as u1002 with an empty id card number, and signed in as u1001 with a number. "我的评价" is tapped once, after u1001 has signed in, so the half of the rule that concerns it is stated but hardly checked.

Two plausible mistakes would pass today. If the page opened the evaluations without asking for a user, the single tap as u1001 would still find MineEvaluateActivity. If the real-name condition were widened from complaints to the whole section, that tap would also still succeed, because u1001 has an id card number. The first mistake sends a signed-out person to a list that belongs to nobody. The second locks unverified users out of something they are meant to reach.

I add both missing taps inside the existing test, because it already goes through exactly those states. Signed out, "我的评价" must start TljMineLoginActivity, just as "我的投诉" does on the next line. After login("u1002", ""), "我的投诉" still gives null and the dialog text, and "我的评价" must then start MineEvaluateActivity. I put that tap after the dialog assertion so that the same user on the same page shows the contrast: one entry refuses, the other opens.

Take u1002 with the empty number as the example. The present lines only establish that tapping "我的投诉" returns null with the real-name message, and they say nothing about the other entry. With the new tap, a page that wrongly asked for a real name there would start no screen, tap would return null, and reading its component would fail the test at that line. A correct page returns an Intent whose class name is that of MineEvaluateActivity.

The other gap is direction. The present sequence runs from nobody to unverified to verified, so each step only grants more. A page that kept the first positive answer would look right throughout. I want the opposite step as well: u1001 opens ComplaintListActivity, then u1002 signs in while the page stays open, and the same tap must give null and the dialog again. A final return to u1001 checks that the refusal is not remembered either.

That sequence gets a test of its own instead of more lines in the existing one. The existing test describes what each entry opens, while this one is about the page following whoever signed in last. It also starts from a fresh activity, and the dialog it reads probably cannot be left over from the other test, since Robolectric normally resets its shadows between tests. I rely on login() for the switch because it posts the "login" event, which is how an open page learns of a new user. I leave out signing out under an open page: nothing in these lines shows which event the page would expect for that, so a check there would be a guess.

Two tests now need the same starting point, which is an empty user store, the fragment for channel 20, and a wait for 11 adapter items with 11 + 3 children. Copying that would leave the row counts in two places, so I move it into a private helper that returns the activity. The order matters and stays as it is: the user is cleared before the fragment is attached, and the wait finishes before anything is tapped. The counts depend on a tall screen, so the new test carries the same h2000dp qualifier, and the helper's comment says that it is needed.

No existing assertion is dropped or loosened. The complaint taps, the dialog text and the later taps as u1001 keep their order, with the new ones placed between them. The added taps probably cost little time, since they reuse a page that is already loaded; the new test does load the page once more. The expectations rest on the rule in the test's own comment, so if one of them fails, the page or that comment is wrong and should be looked at before the check is touched.

@@ -60,19 +60,17 @@
 
   /** The page of channel 20: "咨询投诉" needs a user, then real-name for complaints; the other sections open web pages. */
   @Test @Config(qualifiers = "h2000dp") public void theBusinessPageOpensWhatItsEntriesSay() {
-    // Starts signed out, so the first tap on "我的投诉" must lead to the login screen.
-    new TljUserModel().userLoginOut();
-    FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    // commitNow attaches the fragment synchronously, so its views exist before the wait starts.
-    a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TljBusinessFragment.newInstance("20")).commitNow();
-    // Each section's white background is a child view of its own.
-    Portal.await(() -> rows(a).getAdapter().getItemCount() == 11 && rows(a).getChildCount() == 11 + 3);
+    // Starts signed out, so both entries of "咨询投诉" must lead to the login screen.
+    FragmentActivity a = signedOutPage();
+    assertEquals(TljMineLoginActivity.class.getName(), tap(a, "我的评价").getComponent().getClassName());
     assertEquals(TljMineLoginActivity.class.getName(), tap(a, "我的投诉").getComponent().getClassName());
     // A user with an empty id card number is signed in but not real-name verified.
     login("u1002", "");
     // No screen is started; instead a dialog sends the user to real-name verification.
     assertEquals(null, tap(a, "我的投诉"));
     assertEquals("请前往我的->头像->实名认证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // Only complaints ask for the real name; the same user may see the evaluations.
+    assertEquals(MineEvaluateActivity.class.getName(), tap(a, "我的评价").getComponent().getClassName());
     login("u1001", "110101199001011234");
     assertEquals(ComplaintListActivity.class.getName(), tap(a, "我的投诉").getComponent().getClassName());
     assertEquals(MineEvaluateActivity.class.getName(), tap(a, "我的评价").getComponent().getClassName());
@@ -84,6 +82,20 @@
     // shown.
     assertEquals("T001", task.getStringExtra(AppWebviewActivity.APP_ID));
     assertEquals(false, task.getBooleanExtra(AppWebviewActivity.IS_HIDDEN_COLLECT, true));
+  }
+
+  /** An open page goes by the user who signed in last: neither a granted nor a refused "我的投诉" is remembered. */
+  @Test @Config(qualifiers = "h2000dp") public void theOpenPageFollowsTheUserSignedInLast() {
+    FragmentActivity a = signedOutPage();
+    login("u1001", "110101199001011234");
+    assertEquals(ComplaintListActivity.class.getName(), tap(a, "我的投诉").getComponent().getClassName());
+    // The next user is not real-name verified, so the entry that just opened must refuse.
+    login("u1002", "");
+    assertEquals(null, tap(a, "我的投诉"));
+    assertEquals("请前往我的->头像->实名认证", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    // Back to the verified user, who must not inherit the refusal.
+    login("u1001", "110101199001011234");
+    assertEquals(ComplaintListActivity.class.getName(), tap(a, "我的投诉").getComponent().getClassName());
   }
 
   /** Newest first, ten a page; a failed load-more is asked for again by the next; one past the end keeps the rows and says so. */
@@ -137,6 +149,18 @@
     RxBus.getInstace().post("login", null);
   }
 
+  /** Shows the page of channel 20 with nobody signed in, all its rows laid out; needs the h2000dp qualifier. */
+  private static FragmentActivity signedOutPage() {
+    // Signs out first, so the page never sees an earlier user.
+    new TljUserModel().userLoginOut();
+    FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    // commitNow attaches the fragment synchronously, so its views exist before the wait starts.
+    a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TljBusinessFragment.newInstance("20")).commitNow();
+    // Each section's white background is a child view of its own.
+    Portal.await(() -> rows(a).getAdapter().getItemCount() == 11 && rows(a).getChildCount() == 11 + 3);
+    return a;
+  }
+
   /** Taps the business page's entry of that name; the screen it started, if any. */
   private static Intent tap(FragmentActivity a, String name) {
     // Scans the laid-out children, not the adapter, because only a child view can be clicked.
